The user agent panel spells every agent out twice: once where the combo box is filled and again in a fourteen-branch chain that maps the chosen label to its agent and bot strings. The two lists already disagree on order, and the chain repeats the same three steps for each agent. Adding or removing an agent means touching several places that can drift apart. One definition per agent should drive both what the menu shows and what a selection applies. Menu order, initial selection, the text shown in the field and the fallback for an unknown label stay as they are today.

The panel has three jobs: fill a combo box with agent labels, react when a label is picked, and expose the typed text. The first two both depend on the same fourteen agent objects, but each describes them separately. `getUserAgents` adds fourteen labels one call at a time. `actionPerformed` then walks an if/else-if chain of fourteen branches, each comparing the selected label to one agent's label ignoring case. On a match it copies that agent's user agent into `ua`, puts it in `customString` and copies the bot string into `bot`. After the chain, `ThrottleSettings.userAgent` and `AppInfo.botString` are always written, falling back to "Default" and "*" when nothing matched.

The weakness is structural. Every branch does the same three things with a different object and differently named getters. The two lists are already out of step. The menu shows Safari fifth, Yahoo before Yandex and iPad before iPhone, but the chain tests Safari twelfth, Yandex before Yahoo and iPhone before iPad. Nothing in the code forces them to agree. A new agent added to the menu but not to the chain would quietly store "Default" and "*" when picked, and the field would keep whatever it showed before. That is a trap for whoever adds the next agent.

My plan is a small private nested class, `AgentEntry`, holding three final strings: label, user agent and bot string. The panel gets a `List<AgentEntry>` field. `createObjects` already builds every agent object, so it is the natural place to fill the list. After building the objects it clears the list and adds one entry per agent in menu order. `getUserAgents` then loops over the list and adds each label. `actionPerformed` loops over the same list, compares `label.equalsIgnoreCase(entry.label)`, and on the first match sets `ua`, sets the field text, sets `bot` and breaks. The tail that writes the two globals with their fallbacks stays exactly as it is.

I considered other approaches. A map keyed by label would need lowercased keys to keep the case-insensitive comparison, and would lose the ordering the menu needs unless it were a linked map, which adds nothing over a list. Using the combo box's selected index instead of the label would tie the lookup to the menu staying in sync with the list. It also changes what happens when the selected label matches no entry. A list scanned by label keeps the present comparison rule word for word and serves both the menu and the lookup.

The agent classes have differently named getters and no shared type, so I do not try to call them polymorphically. Each entry reads the right getters once, when it is created. This is why I capture strings rather than objects. The only place the getter names still appear is the table in `createObjects`, one entry per agent, two lines each.

One behavioural point needs care. Today the getters are called each time a selection fires. With the table, they are called when `createObjects` runs. The objects are only ever replaced inside `createObjects`, and the table is rebuilt right after them, so the strings come from the same instances the chain would have used. The agent classes probably return fixed strings, in which case the timing makes no difference. If one of them computed its string freshly on every call, the value would now be frozen at creation; that is worth checking in the agent classes.

The matching order changes from the chain's order to the menu order. The rule "first match wins, ignoring case" only matters if two labels are equal ignoring case. For fourteen distinct agents that is probably never true. If it were, the menu could not tell those two entries apart anyway. With a single list, the entry shown first is also the one applied, which I consider the correct outcome. I will update the comment in `actionPerformed` to say the first matching entry in table order wins.

The constructor order still matters, and the existing comment there stays true. `customString` is created before `getUserAgents` runs. `getUserAgents` calls `createObjects` before it creates the combo box and attaches the listener. So when the first `addItem` selects the default label and fires `actionPerformed`, the list is already full. The field exists, and the default entry is found at index zero. The loop in `getUserAgents` only reads the list, and the nested loop inside `actionPerformed` only reads it too. Iterating it from inside the first loop's callback is therefore safe. Since the list is created at its declaration, its initializer runs before the constructor body, so it is never null when these methods run.

A null selected item is not something I want to change here. Today `label.equalsIgnoreCase(...)` would throw on a null label. I keep the receiver as `label`, not the entry's label, so that case behaves as before instead of silently falling back. Likewise, `customString` is only written on a match, so an unknown label still leaves the field untouched while the globals go to "Default" and "*".

Take selecting the Safari label as an example. Today the chain tests eleven labels before reaching Safari's branch, then sets `ua` to the Safari agent, shows it in the field and sets `AppInfo.botString` to Safari's bot string. With the table, the loop skips four entries, matches the fifth, and produces the same three results. Now take a label that matches no entry, for instance one left over in the combo after someone calls `createObjects` on its own with changed labels. Today every branch fails, `ua` and `bot` stay null, and the globals become "Default" and "*". With the loop, no entry matches, nothing breaks early, and the same fallback applies.

The public surface does not move. `getUserAgents` still returns a freshly built `JComboBox` and replaces the field. `createObjects` is still public and still replaces every agent object. `getCustomString` is untouched. The menu uses `userAgentPanel.getCustomString()` to copy the field into `ThrottleSettings.userAgent`, and that keeps working unchanged because the field text is set in exactly the same cases as before.

The javadoc on `createObjects` currently says it replaces the objects whose labels `actionPerformed` matches against. That will no longer be quite accurate, so I will reword it to say it rebuilds the table that both the combo box and `actionPerformed` read. The comment in `getUserAgents` about item order should point at the table rather than at a sequence of calls. Two imports from `java.util` are needed for the list.

A test should pin down several things. Constructing the panel leaves the default label selected, with the default agent in the field and in `ThrottleSettings.userAgent`. Selecting each of the fourteen labels in turn writes that agent's own user agent and bot string to both globals and to the field. The combo box lists labels in the same order as before: default, Bing, Chrome, Firefox, Safari, the two Google phones, Google, Yahoo, Yandex, iPad, iPhone, Android phone, Android tablet. A selection made with different letter case still matches, since comparison ignores case.

Finally, a test should cover a label absent from the table. It should leave the field text unchanged and set the globals to "Default" and "*". That guards the fallback, which is the part most easily lost when the chain goes away.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +53,8 @@
     private Yahoo yahoo;
     private Yandex yandex;
     private Safari safari;
+    // Single source for the menu and for selection handling, in menu order.
+    private final List<AgentEntry> agents = new ArrayList<AgentEntry>();
 
     public UserAgentPanel() {
         this.setLayout(new GridLayout(4, 1, 0, 5));
@@ -75,22 +79,11 @@
 
         userAgents = new JComboBox();
         userAgents.addActionListener(this);
-        // Items appear in this order. The default entry comes first, so it is the initial
+        // Items appear in table order. The default entry comes first, so it is the initial
         // selection.
-        userAgents.addItem(defaultUA.getDefaultLabel());
-        userAgents.addItem(bing.getBingLabel());
-        userAgents.addItem(chrome.getChromeLabel());
-        userAgents.addItem(fireFox.getFireFoxLabel());
-        userAgents.addItem(safari.getSafariLabel());
-        userAgents.addItem(gFeaturePhone.getGoogleFeaturePhoneLabel());
-        userAgents.addItem(gSmartPhone.getGoogleSmartPhoneLabel());
-        userAgents.addItem(google.getGoogleLabel());
-        userAgents.addItem(yahoo.getYahooLabel());
-        userAgents.addItem(yandex.getYandexLabel());
-        userAgents.addItem(ipad.getIPadLabel());
-        userAgents.addItem(iphone.getIPhoneLabel());
-        userAgents.addItem(androidPhone.getAndroidPhoneLabel());
-        userAgents.addItem(androidTablet.getAndroidTabletLabel());
+        for (AgentEntry entry : agents) {
+            userAgents.addItem(entry.label);
+        }
 
         return userAgents;
     }
@@ -103,7 +96,8 @@
     }
 
     /**
-     * Replaces the objects whose labels actionPerformed matches against.
+     * Replaces the agent objects and rebuilds the table that both the combo box and
+     * actionPerformed read.
      */
     public void createObjects() {
         androidPhone = new AndroidPhone();
@@ -120,73 +114,54 @@
         yahoo = new Yahoo();
         yandex = new Yandex();
         safari = new Safari();
+
+        // One entry per agent, in the order the combo box shows them.
+        agents.clear();
+        agents.add(new AgentEntry(defaultUA.getDefaultLabel(),
+                defaultUA.getDefaultUserAgent(), defaultUA.getBotString()));
+        agents.add(new AgentEntry(bing.getBingLabel(),
+                bing.getBingAgent(), bing.getBotString()));
+        agents.add(new AgentEntry(chrome.getChromeLabel(),
+                chrome.getChromeAgent(), chrome.getBotString()));
+        agents.add(new AgentEntry(fireFox.getFireFoxLabel(),
+                fireFox.getFireFoxAgent(), fireFox.getBotString()));
+        agents.add(new AgentEntry(safari.getSafariLabel(),
+                safari.getSafariAgent(), safari.getBotString()));
+        agents.add(new AgentEntry(gFeaturePhone.getGoogleFeaturePhoneLabel(),
+                gFeaturePhone.getGoogleFeaturePhoneAgent(), gFeaturePhone.getBotString()));
+        agents.add(new AgentEntry(gSmartPhone.getGoogleSmartPhoneLabel(),
+                gSmartPhone.getGoogleSmartPhoneAgent(), gSmartPhone.getBotString()));
+        agents.add(new AgentEntry(google.getGoogleLabel(),
+                google.getGoogleAgent(), google.getBotString()));
+        agents.add(new AgentEntry(yahoo.getYahooLabel(),
+                yahoo.getYahooAgent(), yahoo.getBotString()));
+        agents.add(new AgentEntry(yandex.getYandexLabel(),
+                yandex.getYandexAgent(), yandex.getBotString()));
+        agents.add(new AgentEntry(ipad.getIPadLabel(),
+                ipad.getIPadAgent(), ipad.getBotString()));
+        agents.add(new AgentEntry(iphone.getIPhoneLabel(),
+                iphone.getIPhoneAgent(), iphone.getBotString()));
+        agents.add(new AgentEntry(androidPhone.getAndroidPhoneLabel(),
+                androidPhone.getAndroidPhoneUserAgent(), androidPhone.getBotString()));
+        agents.add(new AgentEntry(androidTablet.getAndroidTabletLabel(),
+                androidTablet.getAndroidTabletUserAgent(), androidTablet.getBotString()));
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Labels are compared ignoring case, and the first matching branch wins.
+        // Labels are compared ignoring case, and the first matching entry in table order wins.
         JComboBox cb = (JComboBox) ae.getSource();
         String label = (String) cb.getSelectedItem();
 
         String ua = null;
         String bot = null;
-        if (label.equalsIgnoreCase(defaultUA.getDefaultLabel())) {
-            ua = defaultUA.getDefaultUserAgent();
-            customString.setText(ua);
-            bot = defaultUA.getBotString();
-        } else if (label.equalsIgnoreCase(bing.getBingLabel())) {
-            ua = bing.getBingAgent();
-            customString.setText(ua);
-            bot = bing.getBotString();
-        } else if (label.equalsIgnoreCase(chrome.getChromeLabel())) {
-            ua = chrome.getChromeAgent();
-            customString.setText(ua);
-            bot = chrome.getBotString();
-        } else if (label.equalsIgnoreCase(fireFox.getFireFoxLabel())) {
-            ua = fireFox.getFireFoxAgent();
-            customString.setText(ua);
-            bot = fireFox.getBotString();
-        } else if (label.equalsIgnoreCase(gFeaturePhone.getGoogleFeaturePhoneLabel())) {
-            ua = gFeaturePhone.getGoogleFeaturePhoneAgent();
-            customString.setText(ua);
-            bot = gFeaturePhone.getBotString();
-        } else if (label.equalsIgnoreCase(gSmartPhone.getGoogleSmartPhoneLabel())) {
-            ua = gSmartPhone.getGoogleSmartPhoneAgent();
-            customString.setText(ua);
-            bot = gSmartPhone.getBotString();
-        } else if (label.equalsIgnoreCase(google.getGoogleLabel())) {
-            ua = google.getGoogleAgent();
-            customString.setText(ua);
-            bot = google.getBotString();
-        } else if (label.equalsIgnoreCase(yandex.getYandexLabel())) {
-            ua = yandex.getYandexAgent();
-            customString.setText(ua);
-            bot = yandex.getBotString();
-        } else if (label.equalsIgnoreCase(yahoo.getYahooLabel())) {
-            ua = yahoo.getYahooAgent();
-            customString.setText(ua);
-            bot = yahoo.getBotString();
-        } else if (label.equalsIgnoreCase(iphone.getIPhoneLabel())) {
-            ua = iphone.getIPhoneAgent();
-            customString.setText(ua);
-            bot = iphone.getBotString();
-        } else if (label.equalsIgnoreCase(ipad.getIPadLabel())) {
-            ua = ipad.getIPadAgent();
-            customString.setText(ua);
-            bot = ipad.getBotString();
-        } else if (label.equalsIgnoreCase(safari.getSafariLabel())) {
-            ua = safari.getSafariAgent();
-            customString.setText(ua);
-            bot = safari.getBotString();
-        } else if (label.equalsIgnoreCase(androidPhone.getAndroidPhoneLabel())) {
-            ua = androidPhone.getAndroidPhoneUserAgent();
-            customString.setText(ua);
-            bot = androidPhone.getBotString();
-        } else if (label.equalsIgnoreCase(androidTablet.getAndroidTabletLabel())) {
-            ua = androidTablet.getAndroidTabletUserAgent();
-            customString.setText(ua);
-            bot = androidTablet.getBotString();
-
+        for (AgentEntry entry : agents) {
+            if (label.equalsIgnoreCase(entry.label)) {
+                ua = entry.userAgent;
+                customString.setText(ua);
+                bot = entry.botString;
+                break;
+            }
         }
 
         // With no matching label ua stays null and "Default" is stored. Both globals are always
@@ -204,4 +179,20 @@
         }
     }
 
+    /**
+     * One selectable agent: the combo label, the HTTP user agent string and the bot string.
+     */
+    private static final class AgentEntry {
+
+        private final String label;
+        private final String userAgent;
+        private final String botString;
+
+        AgentEntry(String label, String userAgent, String botString) {
+            this.label = label;
+            this.userAgent = userAgent;
+            this.botString = botString;
+        }
+    }
+
 }
